Registering extra EAS client info factories only works once something has already caused the factory map to be built. A component that registers its factories during start-up, before the first lookup, gets a NullPointerException, and the only way round it is to force the client's app registry to load early. Registration should be accepted at any time. Factories registered before the first lookup should be there when the map is built, and should win over the client's own for the same package, just as later registrations do. Registering must not itself load the app registry.

The map in `factories` stays null until `getFactories` runs for the first time. At that point an empty `HashMap` is created and filled from the app registry that the request queue hands out. `registerFactories` does nothing but call `factories.putAll(factoryMap)`, so it depends on somebody having asked for the factories before. The field's own comment admits as much. For a public method whose purpose is to let other code contribute entries, that is an awkward condition, because the caller has no natural way to know whether it holds.

Take a component that calls `registerFactories` with one entry, `com.example.mail` mapped to a factory F, as the very first use of the class. Today `factories` is null, so the call ends in a NullPointerException and F is lost. With the new code the entry goes into a private holding map, `EARLY_FACTORIES`, and the call returns normally. The first `getFactories` then returns the app registry's entries plus `com.example.mail` mapped to F.

The shortest remedy would be to have `registerFactories` go through `getFactories()` and put its entries into the result. I decide against it because it makes registration pull in `AfwApp.getAppContext().getClient().getRequestQueue()`. Code that registers during start-up is the very code that may run before the client is set up, so this would probably swap one start-up failure for another. It would also undo the laziness that the class comment describes.

Another option is to create the empty map inside `registerFactories` when it is missing. That is worse, since `getFactories` uses the null check to decide whether to load the app registry. A non-null map holding only F would make it skip the load, and every package the client knows about would silently fall to the generic factory. The null state therefore has to keep its meaning, and early entries need a place of their own. This also leaves the public `factories` field behaving as its comment says for anything that reads it directly.

Then there is the question of who wins when the same package appears on both sides. A registration made after the map exists goes through `putAll` and replaces what is there. If the app registry maps `com.example.mail` to A and a late call registers F, the result is F today, and it stays F. An early call should give the same answer, so I apply the held entries after the app registry's. Doing it the other way round would let A overwrite F, and the outcome would depend on timing. Among several early calls the last one wins too, since they share one holding map.

Loading the app registry can fail, for instance if the client is not ready. As things stand, the exception reaches the caller, while `factories` has already been set to an empty map, so later calls find a non-null map and do not try again. I leave that behaviour alone, as it is a separate matter. It does mean that entries applied only after a successful load would be stranded for good after a failure. Putting the merge in a `finally` block avoids this: the exception still propagates, and the early factories are in the map that later calls receive.

Once merged, the holding map is cleared, as nothing reads it again while `factories` is set. Both methods are already synchronized on the class, so a registration from another thread lands either in the holding map before the build or in the finished map after it, never in between. The nested `registerFactories` call inside `getFactories` sees a non-null map and takes the ordinary path.

For callers, `EasClientInfoSender` loops over the supported packages and creates an info object for each, so a package registered early is included in that loop from the first pass. That is the point of registering it. Code that registers nothing early sees the same entries as before, because merging an empty holding map changes nothing. It still has to be checked whether any code assigns `factories` directly to get round the old limitation, since a map set that way skips both the load and the merge.

Tests should pin down four things: registering first does not throw and leaves `factories` null; the first `getFactories` then holds both the app registry's entries and the early ones; an early factory beats the app registry's for the same package; and a late one still does. A further case with a client whose app registry throws should show that the exception gets through and that the early entry is present on the next call.

@@ -1,7 +1,9 @@
 /*
  * Maps package names to factories that build EasClientInfo objects, falling back to the generic
  * factory for unknown names. The map is filled lazily from the request queue's app registry the
- * first time getFactories runs. Access goes through static methods synchronized on the class.
+ * first time getFactories runs. Factories registered before that are held back and then laid over
+ * the app registry's own, so a registration wins no matter when it is made. Access goes through
+ * static methods synchronized on the class.
  */
 package app.device.easclient;
 
@@ -21,11 +23,17 @@
 public class EasClientInfoRegistry {
 
     /**
-     * Stays null until getFactories runs, so registerFactories needs the map to exist first.
+     * Stays null until getFactories runs. Up to then registerFactories keeps its entries in
+     * EARLY_FACTORIES, because a non-null map here means that the app registry was loaded.
      */
     public static HashMap<String, Factory> factories;
 
     public static final Factory DEFAULT_FACTORY = new GenericEasClientInfo.Factory();
+
+    /**
+     * Factories registered before the map was built. Emptied into the map by getFactories.
+     */
+    private static final Map<String, Factory> EARLY_FACTORIES = new HashMap<>();
 
     public static EasClientInfo create(final String packageName) {
         return create(packageName,
@@ -51,14 +59,33 @@
     public static synchronized HashMap<String, Factory> getFactories() {
         if (factories == null) {
             factories = new HashMap<>();
-            registerFactories(AfwApp.getAppContext().getClient().getRequestQueue().getAppRegistry());
+            try {
+                registerFactories(
+                        AfwApp.getAppContext().getClient().getRequestQueue().getAppRegistry());
+            } finally {
+                // Goes last so that early registrations replace the app registry's factories, as
+                // later ones do. Done even if the load fails, since it is not attempted again.
+                factories.putAll(EARLY_FACTORIES);
+                EARLY_FACTORIES.clear();
+            }
         }
 
         return factories;
     }
 
+    /**
+     * Adds factories, replacing those already known for the same package names. May be called at
+     * any time. Before the first getFactories call the entries are only held back, so that
+     * registering does not load the app registry, which may not be available yet.
+     *
+     * @param factoryMap factories by package name; the entries are copied
+     */
     public static synchronized void registerFactories(final Map<String, Factory> factoryMap) {
-        factories.putAll(factoryMap);
+        if (factories == null) {
+            EARLY_FACTORIES.putAll(factoryMap);
+        } else {
+            factories.putAll(factoryMap);
+        }
     }
 
     public static synchronized Set<String> getSupportedPackages() {
